The start screen's flow repeats itself. The "hide the wizard, show the logo, start the sync" sequence is written out twice: once for the saved skip-wizard preference and once in the got-it button. The same three wizard views are toggled one by one in two places. The permission request call appears twice with identical arguments. The ad initialisation is duplicated in both branches just to pick an id. Each of these steps should be written once, so the two ways into the sync cannot drift apart. What the user sees and the order of the flow must stay as they are.

The activity drives a short startup flow. It binds the wizard views and the logo, hides them, and registers the broadcast receiver. It asks for the contact, storage and camera permissions. Once they are granted, it either shows the wizard or goes straight into the sync. Each step is spelled out inline wherever it happens, and several of them happen in more than one place.

The clearest case is entering the sync without the wizard. In `showWizard`, the else branch sets `wizardContainer` to `View.GONE`, sets `logo` to `View.VISIBLE` and calls `appChecker()`. `gotIt` runs the same three statements in a different order: logo first, container second, then `appChecker()`. These are meant to be one action, "replace the wizard with the logo and start syncing". Because they are written twice, a future tweak, such as hiding the buttons too or showing the dialog first, could easily land in one copy and not the other. I want a single private method, `startSynchronization`, that both callers use. It will set the container to GONE, show the logo, then call `appChecker()`.

The second repetition is the wizard's own visibility. `onCreate` sets `dontShowAgain`, `wizardContainer` and `goIt` to `View.INVISIBLE` one by one. It interleaves those calls with the `findViewById` calls. `showWizard` later sets the same three views to `View.VISIBLE`, again one by one. A small `setWizardVisibility( int visibility )` that applies one value to all three makes the pairing obvious. The logo stays separate, because its state moves the opposite way: hidden while the wizard is up, shown once the sync starts.

With that helper, `onCreate` can bind all four views first and then set the initial state in two lines. Those lines are `setWizardVisibility( View.INVISIBLE )` and `logo.setVisibility( View.INVISIBLE )`, followed by the unchanged sizing code. The existing comment, which says the wizard views and the logo all start invisible and `showWizard` decides which to show, moves next to those two calls and stays accurate. The comment about the logo being a square a quarter of the screen width stays with the sizing lines. For a 1080 px wide screen it still gives 270 by 270.

The third repetition is the permission request. `onCreate` calls `permissionManager.hasPermission( this, permissionList, RequestCode.PERMISSION_REQUEST_CODE )` and uses the result to decide whether to call `showWizard()` at once. `onPressedDialogButton` makes the identical call when the user presses OK on the explanation dialog, and ignores the result there. The flow then continues in `onRequestPermissionsResult`. One method, `requestStartupPermissions`, returns that boolean and keeps the list and request code together. It means the request code that `onRequestPermissionsResult` switches on cannot end up different between the two call sites. The OK branch can keep ignoring the return value, exactly as now.

The fourth is the ad setup. Inside the `showBanner` check, the code branches on `showTestBanner` only to pass a different string resource to the same `MobileAds.initialize` call. Picking the resource id with a conditional and calling `initialize` once says the same thing in two lines instead of five. The comment above it, about the test id versus the app id and nothing happening with banners off, stays true and stays where it is. Take showBanner true and showTestBanner false: today the else branch initialises with `adMobAppID`. After the change the conditional yields `R.string.adMobAppID` and the single call gets the same string. With showTestBanner true, both versions use `adMobTestID`. With showBanner false, neither version touches `MobileAds`.

I considered routing `onActivityResult` for `RequestCode.SHOW_WIZARD` through `startSynchronization` as well. Today it calls `appChecker()` directly, without touching the container or the logo. Sending it through the new helper would hide the wizard and show the logo on that path. That is a visible behaviour change, not a simplification, so it keeps calling `appChecker()` as it does today.

I also looked at merging the two "toast and finish" spots: the catch in `onCreate` and the NO branch of `onPressedDialogButton`. They use different messages and run finish and the toast in opposite orders. Folding them together would force one order onto both, so I leave them alone.

Now a concrete walk-through. Take a launch where permissions are already granted and `userSettings` has no `showWizard` entry. `readPreferences` returns the default "true", so `showWizard` takes the first branch. Today that sets `dontShowAgain`, `goIt` and `wizardContainer` to VISIBLE. After the change, `setWizardVisibility( View.VISIBLE )` sets the same three to VISIBLE, while the logo stays INVISIBLE from `onCreate`.

Now take a launch where the preference holds "false". Today the else branch sets the container to GONE and the logo to VISIBLE, then calls `appChecker()`, which shows the progress dialog and starts `MediaIntentService`. After the change, `startSynchronization` does those three things in the same order. The two buttons stay INVISIBLE in both versions, since the old branch never touched them either.

Some edge cases. If a `findViewById` returns null, the old code threw a null pointer exception at the first call on that view. The new code throws it inside `setWizardVisibility` or at `logo.setVisibility`. Both happen inside the same try block in `onCreate`, so the outcome is unchanged: the stack trace is printed, the permission-request-error toast appears and the activity finishes. The catch in `showWizard` still falls back to `appChecker()` for anything thrown while reading the preference or toggling views. `startSynchronization` itself calls `appChecker()`, which already swallows its own exceptions and dismisses the dialog. So no new path can escape.

Within `startSynchronization`, the container, logo and service start happen in the same order as in the current else branch. For `gotIt`, only the order of the two visibility calls changes. Both run on the main thread before the next frame, so nothing observable changes.

Nothing outside the class depends on the helpers. They are private, and the public surface stays as it is: `appChecker`, `lunchHomeActivity`, `dontShowAgain( View )`, `gotIt( View )` and the overridden callbacks. The layout probably binds `gotIt` and `dontShowAgain` by name through `onClick`, so those signatures must not change, and they don't. Building the activity with Robolectric's `setup()` and calling `onRequestPermissionsResult( 4, ..., denied )` goes through the same code paths as before. The denied result still leads to the explanation dialog through `PermissionManager`.

A test should pin down the two ways into the sync. With the preference set to "false" and permissions granted at start, the container should be GONE, the logo VISIBLE and a `MediaIntentService` start intent with requestType `SYNCHRONIZE_DATA` should be recorded. With the default preference, the three wizard views should be VISIBLE and the logo INVISIBLE. After calling `gotIt`, the state should match the "false" case. A further check that pressing OK in the dialog issues a permission request with `RequestCode.PERMISSION_REQUEST_CODE` covers the shared request method.

@@ -66,20 +66,18 @@
 		// the activity.
 		try {
 			this.dontShowAgain = (Button)findViewById( R.id.dontShowAgain );
+			this.wizardContainer = (LinearLayout)findViewById( R.id.wizardContainer );
+			this.goIt = (Button)findViewById( R.id.goIt );
+			this.logo = (ImageView)findViewById( R.id.imageView );
 			// The wizard views and the logo all start invisible, and showWizard decides which of
 			// them to show.
-			this.dontShowAgain.setVisibility( View.INVISIBLE );
-			this.wizardContainer = (LinearLayout)findViewById( R.id.wizardContainer );
-			this.wizardContainer.setVisibility( View.INVISIBLE );
-			this.goIt = (Button)findViewById( R.id.goIt );
-			this.goIt.setVisibility( View.INVISIBLE );
-			this.logo = (ImageView)findViewById( R.id.imageView );
+			this.setWizardVisibility( View.INVISIBLE );
+			this.logo.setVisibility( View.INVISIBLE );
 			// The logo is a square a quarter of the screen width, e.g. 1080 px wide gives 270 x
 			// 270.
 			int width = ScreenUtility.getScreenWidthPixels( this ) / 4;
 			this.logo.getLayoutParams().width = width;
 			this.logo.getLayoutParams().height = width;
-			this.logo.setVisibility( View.INVISIBLE );
 			this.genericError = this.getResources().getString( R.string.generic_error );
 			this.simpleProgressDialogManager = new ProgressDialogManager( this, ProgressDialogManager.ProgressDialogType.SIMPLE_LOADING );
 			IntentFilter filter = new IntentFilter( MediaBroadcastReceiver.PROCESS_RESPONSE );
@@ -88,7 +86,7 @@
 			registerReceiver( mediaBroadcastReceiver, filter );
 			permissionManager = new PermissionManager();
 			// If permissions are still missing, the flow continues in onRequestPermissionsResult.
-			if ( permissionManager.hasPermission( this, permissionList, RequestCode.PERMISSION_REQUEST_CODE ) ) {
+			if ( this.requestStartupPermissions() ) {
 				showWizard();
 			}
 		} catch ( Exception e ) {
@@ -103,11 +101,8 @@
 		if (this.getResources().getBoolean( R.bool.showBanner ) ) {
 			// With banners on, the test ad id is used when showTestBanner is set and the app id
 			// otherwise; with banners off, nothing is initialised.
-			if (this.getResources().getBoolean( R.bool.showTestBanner ) ) {
-				MobileAds.initialize(this, this.getResources().getString(R.string.adMobTestID) );
-			} else {
-				MobileAds.initialize(this, this.getResources().getString(R.string.adMobAppID) );
-			}
+			int adMobId = this.getResources().getBoolean( R.bool.showTestBanner ) ? R.string.adMobTestID : R.string.adMobAppID;
+			MobileAds.initialize(this, this.getResources().getString( adMobId ) );
 		}
 	}
 
@@ -117,17 +112,41 @@
 			// The flag is stored as a string and defaults to "true", so the wizard shows on first
 			// launch; any exception falls back to the sync.
 			if ( Boolean.parseBoolean( this.userSettingspreferencesManager.readPreferences( "showWizard", "true" ) ) ) {
-				this.dontShowAgain.setVisibility( View.VISIBLE );
-				this.goIt.setVisibility( View.VISIBLE );
-				this.wizardContainer.setVisibility( View.VISIBLE );
+				this.setWizardVisibility( View.VISIBLE );
 			} else {
-				this.wizardContainer.setVisibility( View.GONE );
-				this.logo.setVisibility( View.VISIBLE );
-				this.appChecker();
+				this.startSynchronization();
 			}
 		} catch ( Exception e ) {
 			this.appChecker();
 		}
+	}
+
+	/**
+	 * Applies one visibility to the wizard container and both of its buttons; the logo is handled
+	 * on its own because it is shown when the wizard goes away.
+	 */
+	private void setWizardVisibility( int visibility ) {
+		this.dontShowAgain.setVisibility( visibility );
+		this.goIt.setVisibility( visibility );
+		this.wizardContainer.setVisibility( visibility );
+	}
+
+	/**
+	 * Replaces the wizard with the logo and starts the sync. Shared by the saved preference that
+	 * skips the wizard and by the got-it button.
+	 */
+	private void startSynchronization() {
+		this.wizardContainer.setVisibility( View.GONE );
+		this.logo.setVisibility( View.VISIBLE );
+		this.appChecker();
+	}
+
+	/**
+	 * Asks PermissionManager for permissionList under PERMISSION_REQUEST_CODE. Returns true when
+	 * all are already granted; otherwise the answer arrives in onRequestPermissionsResult.
+	 */
+	private boolean requestStartupPermissions() {
+		return this.permissionManager.hasPermission( this, permissionList, RequestCode.PERMISSION_REQUEST_CODE );
 	}
 
 	/**
@@ -160,7 +179,7 @@
 		// OK asks again, which leads back to onRequestPermissionsResult; NO closes the activity
 		// and shows a toast.
 		if ( buttonOption == ButtonOption.OK ) {
-			permissionManager.hasPermission( this, permissionList, RequestCode.PERMISSION_REQUEST_CODE );
+			this.requestStartupPermissions();
 		}
 		if ( buttonOption == ButtonOption.NO ) {
 			finish();
@@ -224,8 +243,6 @@
 	}
 
 	public void gotIt( View v ) {
-		this.logo.setVisibility( View.VISIBLE );
-		this.wizardContainer.setVisibility( View.GONE );
-		this.appChecker();
+		this.startSynchronization();
 	}
 }
